The theme retry function keeps an attempt's response and its error in two separate variables, then joins them again just before returning. A reader has to check every branch to be sure the returned error belongs to the returned response. Please simplify this so each failed attempt's outcome is held in one place. The returned response, dispatched errors and retries must stay the same.

`fetchThemeWithRetry` records a failed attempt twice. An unsuccessful response stays in `response`, while its error goes into `lastError`. In the catch block, `fromThrowable` already returns a response with an `apiError`, yet the code copies that error into `lastError` as well. At the end, `response.also { it.apiError = lastError }` puts the two back together. For a thrown error, that assignment only writes back the value that was read from the same object. Both variables always describe the same attempt, but this is only clear after checking both branches.

`ApiResponse` already has a writable `apiError`, so the response can carry its own error as soon as the attempt fails. `lastError` then has no purpose. I move the code that builds the error for an unsuccessful response into a small private function, `attachServerError`, which leaves the loop with one step per failure path. I considered moving the whole attempt, including the catch, into a function and checking `isSuccess()` on whatever it returns. That would also apply the success check to responses built from a throwable, which the present code never does, so I keep the check where it is.

Take `retryCount` 0, `useLocalErrorMessage` false, and a response with code 403 and message "locked". Today `lastError` becomes an `ApiError` with 403 and "locked", its `originalMessage` is "locked", and the final line attaches it to the response. With the new code, `attachServerError` attaches an equal error immediately, and `return response` hands back the same result. Now take `retryCount` 1, where the first attempt gives code 500 and the second throws. Today `lastError` moves from the 500 error to `normalized.apiError`. With the new code, `response` itself is replaced by the result of `fromThrowable`, so the 500 error disappears along with its response and the caller gets the same final error.

A null `apiError` from `fromThrowable` still means that nothing is dispatched, because the handler call stays behind a null-safe `let`, now on `response.apiError`. The `withContext` block is still entered whenever every attempt has failed and `autoHandleError` is true, so dispatching behaves as before. If `codeToMsg()` throws, the call still happens inside the `try`, so the failure reaches the same catch block and cancellation is still rethrown. One assumption needs checking: the repository probably creates a new response for each call. If it reused one object, an error attached after a failed attempt could remain on a later success.

A test should pin down the error's code, message and `originalMessage` for an unsuccessful response, with `useLocalErrorMessage` both on and off. It should also cover a server failure followed by a throw, and the reverse order, and check that the returned `apiError` comes from the last attempt. With `autoHandleError` on, the handler should receive that same error exactly once.

@@ -28,8 +28,8 @@
     autoHandleError: Boolean,
     shopId: Int
 ): ApiResponse<ShopResultModel> {
+    // Outcome of the latest attempt; a failed attempt's error is carried in its apiError.
     var response: ApiResponse<ShopResultModel> = ApiResponse.empty()
-    var lastError: ApiError? = null
     // Negative retry counts are clamped so there is always at least one attempt; for example,
     // retryCount 2 gives 3 attempts.
     val maxAttempts = config.retryCount.coerceAtLeast(0) + 1
@@ -41,22 +41,13 @@
             // error handling.
             if (response.isSuccess()) return response
 
-            val message = if (config.useLocalErrorMessage) {
-                response.codeToMsg()
-            } else {
-                response.message
-            }
-            lastError = ApiError(response.code, message).apply {
-                originalMessage = response.message
-            }
+            attachServerError(response, config)
         } catch (e: Throwable) {
             // Cancellation is rethrown so the coroutine stops instead of the cancellation being
             // counted as a failed attempt.
             if (e is CancellationException) throw e
             runInRelease(StackTracePrinter(e))
-            val normalized = fromThrowable<ShopResultModel>(e)
-            response = normalized
-            lastError = normalized.apiError
+            response = fromThrowable<ShopResultModel>(e)
         }
 
         // The back-off flag only controls the pause; further attempts happen either way.
@@ -67,13 +58,27 @@
 
     if (autoHandleError) {
         withContext(Dispatchers.Main.immediate) {
-            // Nothing is dispatched when no error was recorded.
-            lastError?.let {
+            // Nothing is dispatched when the response carries no error.
+            response.apiError?.let {
                 ApiErrorDispatcher.Instance.handler.handle(it, errorListener)
             }
         }
     }
-    // After all attempts fail, the last attempt's response is returned with the last recorded
-    // error.
-    return response.also { it.apiError = lastError }
+    // After all attempts fail, the last attempt's response is returned with its own error.
+    return response
 }
+
+// Builds the ApiError for an unsuccessful response and stores it on that response.
+private fun attachServerError(
+    response: ApiResponse<ShopResultModel>,
+    config: FetchPolicy
+) {
+    val message = if (config.useLocalErrorMessage) {
+        response.codeToMsg()
+    } else {
+        response.message
+    }
+    response.apiError = ApiError(response.code, message).apply {
+        originalMessage = response.message
+    }
+}
